Every push alert becomes its own notification, with its own sound, vibration and row in the shade. When several sensor alerts arrive in a short time, the shade fills with unrelated entries, and there is no single place to see how many alerts are still waiting. On Android 7.0 and later, alerts should stack under one summary. The summary should name the app, list the newest alert texts and show how many there are, and refreshing it should not sound or vibrate again. Older Android versions should behave exactly as they do today.

Today `sendNotification2` builds one `NotificationCompat.Builder` per push on the "RMAlertChannel" channel. It sets the text, vibration, LED and default sound, then posts the result under an id made from the current time in milliseconds. The comment next to `notify` says notifications from different milliseconds get distinct ids, so those alerts do not replace each other. That part is intended, but nothing ties the alerts together. Each one is a separate top-level entry. The service runs once per push, so a few sensors tripping together give the user a column of identical-looking rows with nothing that counts them.

The platform answer is notification groups. Every alert gets the same group key, and one extra notification flagged as the group summary heads the stack. I want that only from Android 7.0 (`Build.VERSION_CODES.N`) up. Below that the system cannot show a nested group and would display only the summary, hiding the individual alerts that carry the full text. So a local `bGrouped` flag decides, per call, whether `setGroup` is applied to the alert and whether a summary is posted afterwards. When the flag is false, the alert is built and posted just as now.

The summary needs the same title, small icon and launch activity as the alerts. At present that choice sits inline in `sendNotification2` as four `packageName.equals(...)` blocks writing straight into `mBuilder` and `intent`. Copying those blocks into a second builder would double the flavour table. The next flavour added would almost certainly be updated in one copy and forgotten in the other. So I move the four blocks unchanged into a private `applyAppBranding(builder, intent)`. It applies them to whatever builder and intent it is given and returns the app name, or an empty string for an unknown package. `sendNotification2` then assigns `strName` from it, and the log line reads exactly as before.

The API 21 and 22 branch moves with the rest. On those versions, the Mobile Alerts build tints the icon with `GlobalData.globalBlueColor`. That read now happens inside the helper, but still during `sendNotification2` and still after `processMessage` has assigned `GlobalData`. The summary path never reaches that branch, because it only runs on 7.0 and later. The header comment says `sendNotification2` reads `GlobalData` for the accent colour, so I reword it to point at the branding step and to mention the grouping. The `packageName` field comment now names the helper as its user.

The summary has to list what is still showing. I see two sources. One is `GlobalData.arrayPushMessages`. `processMessage` only appends to it after `sendNotification2` returns, though, and it holds every message ever kept, including ones the user dismissed long ago. The other is `NotificationManager.getActiveNotifications()`, which returns this app's currently posted notifications. That matches what the shade shows, so I use it. It needs API 23, which the 7.0 gate covers. I still repeat the version check at the top of `postAlertSummary`, so the method is safe on its own and lint does not flag it.

One subtlety: `notify` hands the notification to the system service asynchronously. The active list read a moment later may or may not contain the alert just posted. To avoid both missing it and listing it twice, I pass the new alert's text and id in. The text becomes the first line, and the id is skipped while walking the active list. The summary's own id is skipped as well. So is anything whose `getGroup()` is not the alert group, which keeps out unrelated notifications the app may post elsewhere.

The active entries are sorted by `getPostTime()`, newest first, before their `Notification.EXTRA_TEXT` is read. That way the summary lines run newest to oldest under the one just posted. `EXTRA_TEXT` holds what `setContentText` stored, which is the full message here. An entry without it is skipped rather than shown as an empty line. I use an anonymous `Comparator` with `Long.compare`, which fits the file's style since no lambdas appear in it.

The `InboxStyle` lists at most `ALERT_SUMMARY_MAX_LINES` (five) lines, since the expanded shade only has room for a few. `setNumber` still carries the full count, so with eight alerts the user sees five lines and a count of eight. The collapsed summary's content text is the newest alert. The summary id is the fixed constant `ALERT_SUMMARY_ID`, so each new alert replaces the previous summary instead of stacking summaries.

Alert ids come from the clock, cast to int, so one could in principle equal that constant. The chance is tiny, but if it happened the alert would be silently overwritten by its own summary. So the alert id is taken into a local, bumped by one if it equals `ALERT_SUMMARY_ID`, and the same local goes to `notify` and to the summary. The comment above `notify` gets a sentence saying so.

Alerting must not double up. Without care, every refreshed summary would play the default sound again on the same channel. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so only the individual alert makes noise, plus `setOnlyAlertOnce(true)` on the summary. The channel is already created earlier in `sendNotification2`, before the first `notify`, so the summary can reuse `strChannelId`, which I pass in. The summary is auto-cancel and uses the same category and public visibility as the alerts.

The summary's tap intent goes through `applyAppBranding` on a fresh `Intent` with the same clear-top and single-top flags. It uses `ALERT_SUMMARY_ID` as a fixed request code with `FLAG_UPDATE_CURRENT`, so each refresh reuses one pending intent rather than creating a new one per alert. An unknown package name still leaves the alert without a small icon, exactly as today. The alert's own `notify` comes first, so the summary is never reached in a state the alert would not already be in.

Here is an example on a 7.0+ device. First a push with data "message" = "Frost warning" arrives at time t1, then "Window open" at t2. Today that gives two independent notifications with ids (int) t1 and (int) t2, each with sound and vibration. After the change, the same two alerts are posted in group "RMAlertGroup". After the second push, a summary with id 1 lists "Window open" then "Frost warning", shows the number 2 and stays silent. On a 6.0 device, `bGrouped` is false: no group key, no summary, and the two notifications are exactly as today.

Nothing else moves. The order in `processMessage` is kept: the notification is posted first, then `updateDashBoard` and the stored list. The stored message list, `onNewToken` and the channel name are untouched. A push carrying both a data "message" and a notification body still produces two alerts, now simply inside the same group.

A Robolectric test at SDK 24 or higher should pin a few things. After the four existing pushes, the shadow notification manager should hold four alerts sharing the group key, plus one notification with id 1 flagged as the group summary, with number 4 and its first line equal to the last message. `arrayPushMessages` should end with the same four texts as before. The same run at SDK 23 should show four ungrouped notifications and no summary.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. onMessageReceived
  * passes the data payload's "message" value and any notification body to processMessage.
  * processMessage posts a system notification through sendNotification2, then appends the text to
- * the message list held by the RMGlobalData application object and saves it. onNewToken stores a
- * refreshed registration token through the same global object. The GlobalData field is assigned in
- * processMessage before sendNotification2 runs, and sendNotification2 reads it for the accent
- * colour, so that order must be kept.
+ * the message list held by the RMGlobalData application object and saves it. On Android 7.0 and
+ * later every alert joins one notification group headed by a summary that lists the alerts still
+ * showing. onNewToken stores a refreshed registration token through the same global object. The
+ * GlobalData field is assigned in processMessage before sendNotification2 runs, and the branding
+ * step of sendNotification2 reads it for the accent colour, so that order must be kept.
  */
 package com.milavia.mobilealerts1.googlecloudmessaging;
 
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +30,11 @@
 import com.milavia.mobilealerts1.RMGlobalData;
 import com.milavia.mobilealerts1.helper.RMDbgLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class RMFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Application object cast from getApplicationContext(). It is assigned in processMessage and
@@ -35,10 +42,20 @@
      */
     RMGlobalData GlobalData;
     /**
-     * Filled from the application package name inside sendNotification2 and used there to pick
-     * title, icon and launch activity.
+     * Filled from the application package name inside sendNotification2 and used by
+     * applyAppBranding to pick title, icon and launch activity for each alert and for the summary.
      */
     String          packageName;
+
+    /** Group that every alert joins on Android 7.0 and later, so the shade stacks them. */
+    static final String ALERT_GROUP_KEY = "RMAlertGroup";
+    /**
+     * Fixed id of the group summary. Alert ids come from the clock, so one fixed id lets each new
+     * summary replace the previous one; an alert never takes this id.
+     */
+    static final int ALERT_SUMMARY_ID = 1;
+    /** Most alert lines the summary lists; the count it shows still covers all of them. */
+    static final int ALERT_SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -134,41 +151,9 @@
         String strChannelId = "RMAlertChannel";
         mBuilder = new NotificationCompat.Builder(this,strChannelId);
 
-        // Each of the four package names sets its own title, small icon and launch activity. For
-        // any other package none of these is set and strName stays empty in the log line.
-        String strName = "";
-        if (packageName.equals("eu.renrovan.mobilealerts")){
-            strName = "Mobile Alerts";
-            intent.setClassName("eu.renrovan.mobilealerts", "eu.renrovan.mobilealerts.MobileAlerts_TabhostViewController");
-            // On API 21 and 22 the Mobile Alerts build uses a separate notification icon tinted
-            // with globalBlueColor, which needs GlobalData already assigned by processMessage.
-            if ((Build.VERSION.SDK_INT >= 21) &&
-                    (Build.VERSION.SDK_INT <= 22)) {
-                mBuilder.setColor(GlobalData.globalBlueColor);
-                mBuilder.setSmallIcon(R.drawable.technoline_icon_new_64_notification);
-            } else {
-                mBuilder.setSmallIcon(R.drawable.technoline_icon_new_64);
-            }
-            mBuilder.setContentTitle(strName);
-        }
-        if (packageName.equals("eu.renrovan.myalerts")){
-            strName = "ELV Alerts";
-            intent.setClassName("eu.renrovan.myalerts", "eu.renrovan.myalerts.MyAlerts_TabhostViewController");
-            mBuilder.setSmallIcon(R.drawable.elv_icon_64);
-            mBuilder.setContentTitle(strName);
-        }
-        if (packageName.equals("eu.renrovan.weatherhub")){
-            strName = "WeatherHub";
-            intent.setClassName("eu.renrovan.weatherhub", "eu.renrovan.weatherhub.WeatherHub_TabhostViewController");
-            mBuilder.setSmallIcon(R.drawable.tfa_icon_64);
-            mBuilder.setContentTitle(strName);
-        }
-        if (packageName.equals("eu.renrovan.thermoconnect")){
-            strName = "Thermo Connect";
-            intent.setClassName("eu.renrovan.thermoconnect", "eu.renrovan.thermoconnect.ThermoConnect_TabhostViewController");
-            mBuilder.setSmallIcon(R.drawable.thermoconnect_icon_64);
-            mBuilder.setContentTitle(strName);
-        }
+        // Title, small icon and launch activity depend on the installed flavour; for an unknown
+        // package none of them is set and strName stays empty in the log line.
+        String strName = applyAppBranding(mBuilder, intent);
 
         // A per-message request code with FLAG_ONE_SHOT makes each notification's tap intent usable only once.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(currentContext,
@@ -204,6 +189,12 @@
         }   catch(Exception err) {
             RMDbgLog.e("RMINFO","No sound : " + err.getMessage());
         }
+        // From Android 7.0 every alert joins one group, so several alerts stack under the summary
+        // posted below. Older versions would show only the summary, so they stay ungrouped.
+        boolean bGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (bGrouped) {
+            mBuilder.setGroup(ALERT_GROUP_KEY);
+        }
         Notification notification = mBuilder.build();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -221,9 +212,123 @@
         }
 
         // The id is the current time in ms cast to int, keeping its low 32 bits, so notifications
-        // from different milliseconds get distinct ids and do not replace each other.
-        notificationManager.notify(/*notification id*/(int) System.currentTimeMillis(), notification);
+        // from different milliseconds get distinct ids and do not replace each other. The one value
+        // reserved for the group summary is skipped.
+        int nNotificationId = (int) System.currentTimeMillis();
+        if (nNotificationId == ALERT_SUMMARY_ID) nNotificationId++;
+        notificationManager.notify(/*notification id*/nNotificationId, notification);
         RMDbgLog.i("RMINFO","Created push message for " + strName);
+
+        if (bGrouped) {
+            postAlertSummary(notificationManager, strChannelId, strNotificationMessage, nNotificationId);
+        }
+    }
+
+    /**
+     * Sets title, small icon and launch activity for the installed flavour, chosen by packageName,
+     * which must be filled before this is called. Returns the app name, or an empty string for any
+     * other package, in which case nothing is set.
+     */
+    private String applyAppBranding(NotificationCompat.Builder builder, Intent intent) {
+        String strName = "";
+        if (packageName.equals("eu.renrovan.mobilealerts")){
+            strName = "Mobile Alerts";
+            intent.setClassName("eu.renrovan.mobilealerts", "eu.renrovan.mobilealerts.MobileAlerts_TabhostViewController");
+            // On API 21 and 22 the Mobile Alerts build uses a separate notification icon tinted
+            // with globalBlueColor, which needs GlobalData already assigned by processMessage.
+            if ((Build.VERSION.SDK_INT >= 21) &&
+                    (Build.VERSION.SDK_INT <= 22)) {
+                builder.setColor(GlobalData.globalBlueColor);
+                builder.setSmallIcon(R.drawable.technoline_icon_new_64_notification);
+            } else {
+                builder.setSmallIcon(R.drawable.technoline_icon_new_64);
+            }
+            builder.setContentTitle(strName);
+        }
+        if (packageName.equals("eu.renrovan.myalerts")){
+            strName = "ELV Alerts";
+            intent.setClassName("eu.renrovan.myalerts", "eu.renrovan.myalerts.MyAlerts_TabhostViewController");
+            builder.setSmallIcon(R.drawable.elv_icon_64);
+            builder.setContentTitle(strName);
+        }
+        if (packageName.equals("eu.renrovan.weatherhub")){
+            strName = "WeatherHub";
+            intent.setClassName("eu.renrovan.weatherhub", "eu.renrovan.weatherhub.WeatherHub_TabhostViewController");
+            builder.setSmallIcon(R.drawable.tfa_icon_64);
+            builder.setContentTitle(strName);
+        }
+        if (packageName.equals("eu.renrovan.thermoconnect")){
+            strName = "Thermo Connect";
+            intent.setClassName("eu.renrovan.thermoconnect", "eu.renrovan.thermoconnect.ThermoConnect_TabhostViewController");
+            builder.setSmallIcon(R.drawable.thermoconnect_icon_64);
+            builder.setContentTitle(strName);
+        }
+        return strName;
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the alert group. Its lines are the texts of the
+     * alerts still showing, newest first, led by the one just posted, because the list of active
+     * notifications may not contain it yet. Does nothing below Android 7.0.
+     */
+    private void postAlertSummary(NotificationManager notificationManager, String strChannelId,
+                                  String strNewestMessage, int nNewestId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        List<String> listLines = new ArrayList<>();
+        listLines.add(strNewestMessage);
+
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications != null) {
+            Arrays.sort(activeNotifications, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(b.getPostTime(), a.getPostTime());
+                }
+            });
+            for (StatusBarNotification sbn : activeNotifications) {
+                if (sbn.getId() == ALERT_SUMMARY_ID || sbn.getId() == nNewestId) continue;
+                Notification active = sbn.getNotification();
+                if (!ALERT_GROUP_KEY.equals(active.getGroup())) continue;
+                CharSequence text = active.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null) {
+                    listLines.add(text.toString());
+                }
+            }
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int nShown = Math.min(listLines.size(), ALERT_SUMMARY_MAX_LINES);
+        for (int i = 0; i < nShown; i++) {
+            inboxStyle.addLine(listLines.get(i));
+        }
+
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this,strChannelId);
+        String strName = applyAppBranding(summaryBuilder, intent);
+
+        // One fixed request code, so every refreshed summary reuses the same tap intent.
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                ALERT_SUMMARY_ID,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setContentText(strNewestMessage);
+        summaryBuilder.setContentIntent(summaryPendingIntent);
+        summaryBuilder.setNumber(listLines.size());
+        summaryBuilder.setGroup(ALERT_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the individual alert sounds and vibrates; refreshing the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setOnlyAlertOnce(true);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setCategory(Notification.CATEGORY_PROMO);
+        summaryBuilder.setVisibility(1);
+
+        notificationManager.notify(ALERT_SUMMARY_ID, summaryBuilder.build());
+        RMDbgLog.i("RMINFO","Updated push summary for " + strName + " with " + listLines.size() + " alerts");
     }
 
     /**
